The fitness plan screen can end up showing an answer to a question the user has already moved on from. The day's workout, the plan, the plan's days and the done count for the undo dialog are each read in the background. If a second request starts while the first is still running, both deliver, and the slower one wins even when it is the older. Only the most recent request of each kind should reach the screen, and an overtaken one should deliver nothing. The four kinds must not disturb each other, and single requests should behave as today.

Four functions in this view model share one shape. `setUserWorkout`, `getFitnessUserWorkoutPlan`, `getListFitnessUserWorkout` and `showUndoDialog` each launch a coroutine on `viewModelScope`, ask the repository for something and post the answer to a LiveData. None of them keeps the `Job` that `launch` returns, so a second call knows nothing about the first. Both coroutines run to the end and both post. The value that stays is the one that finishes last, which is not necessarily the one that was requested last.

The clearest case is `setUserWorkout`, because it runs as a side effect of every rebuild of the exercise query. The comment in `getFlow2ByDateAndSubType` even says that a date change followed by a plan id change runs `getCurrentUserWorkout` twice and that each run posts its own result. Nothing there orders the two results, so `currentUserWorkout` can settle on a pair that belongs to the earlier date or the earlier plan id.

Take plan id 7 and a user who picks Monday and then Tuesday. Suppose the read for Monday takes longer than the read for Tuesday. Under the present lines `_currentUserWorkout` first receives Tuesday's pair and then Monday's pair, and Monday's stays there until another rebuild happens, although Tuesday is selected. Under the new lines the call for Tuesday cancels the read for Monday, so only Tuesday's pair is posted.

`showUndoDialog` has the same problem in a form the user can act on. Say it is called for exercise id 12, which was done three times, and then for id 15, which was done once, and the count for 12 arrives last. Today `_undoDialogLiveData` gets the event (15, 1) and later the event (12, 3), so the last dialog requested concerns an exercise the user had already left. With the change only (15, 1) goes out. Since the dialog leads to an undo, it matters that it names the right exercise.

`getFitnessUserWorkoutPlan` does more than post. It also writes `currentPlan`, so an overtaken lookup leaves a stale field behind as well as a stale event. With lookups for plan 4 and then plan 9, where plan 4 answers last, `currentPlan` ends up as plan 4 today. The fragment reads `getCurrentPlan()` before acting on a plan, so the field has to follow the same rule as the event. Both therefore stay together in the part that runs only for the latest lookup.

The fragment asks for the plan and its days with one id taken from its arguments, so for those two the likely overlap is two requests with the same id. That still matters, because the stored rows can change between the two reads, and the older read can bring back the older rows. It also rules out the tempting fix of remembering the requested date or id and comparing it before posting. Two reads for the same id would both pass that comparison, and the older rows could still win. The identity of the request is what counts, and its `Job` already represents that.

So I keep one `Job` per kind of read and cancel the previous one when the next starts. I do not want a single shared job, because opening the undo dialog would then cancel a running load of the plan's days, and those two have nothing to do with each other. Queueing the reads behind a lock is not right either. It would put the answers in order, but it would still show the overtaken answer first and would make the new request wait for one nobody needs.

I also considered moving the current workout read into the flow that `getFlow2ByDateAndSubType` builds. That would tie it to the lifetime of the exercise query, but it would help only one of the four reads and would change when `currentUserWorkout` is filled. Keeping the call to `setUserWorkout` where it is leaves that timing alone and lets all four reads follow the same rule.

Writing the cancel, launch and check steps four times would invite one copy to drift, so they go into a private helper, `replaceLoad`. It takes the previous job, a suspending `load` and a plain `onLoaded`, and it returns the new job for the caller to store. The split between `load` and `onLoaded` also makes plain which part an overtaken request may never reach: everything that touches LiveData or `currentPlan` belongs in `onLoaded`.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository function might finish normally even though its job has been cancelled in the meantime. I therefore call `ensureActive()` between `load` and `onLoaded`. `viewModelScope` runs on the main dispatcher, and the check and the delivery follow each other without a suspension point. Calls that come from the main thread cannot slip in between. The job fields are ordinary properties for the same reason; the screen's calls and LiveData transformations probably all arrive on the main thread.

One consequence concerns a missing plan. If a lookup for plan 4 is overtaken by a lookup for plan 9 and plan 9 does not exist, plan 4 is no longer posted, and nothing else is posted either. `currentPlan` keeps whatever it held before both calls. That is the correct reading of the request, because the latest question has no answer, and a single lookup that finds no plan already behaves this way today. I leave that rule and its comment as they are.

Another consequence is that overlapping requests now produce one event where they could produce two. An observer of the plan's days is called once, with the newer list, instead of once per request. Requests that do not overlap are unaffected: cancelling a job that has already completed does nothing, so each of them still delivers its own event. A repository exception also behaves as before, because `replaceLoad` does not catch anything and the exception leaves the launched coroutine in the same way.

Two comments stop being true and have to be mended. The one in `getFlow2ByDateAndSubType` says that each run posts its own result, and the one above `_currentUserWorkout` says that it is posted each time the query is rebuilt. A rebuild that is quickly followed by another now starts a read but posts nothing. No separate cleanup is needed for the new job fields, since `viewModelScope` cancels its children when the view model is cleared.

A test should hold the first read open, start a second one, let the second finish and then release the first. It should expect exactly one value, the second one, for each of the four reads, and `getCurrentPlan()` should return the second plan. A further case should start two different kinds together and expect both to deliver, which pins down that the jobs are separate. A last case should run two requests one after the other and expect two events. These functions cast the repository to `FitnessRepositoryImpl`, so a bare fake of the interface will not do, and how best to hold a read open in the test still has to be checked.

@@ -31,6 +31,8 @@
 import ir.tapsell.plus.isOnline
 import ir.tapsell.plus.DownloadListListener
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -60,8 +62,17 @@
     private val _selectedDate = MutableLiveData<CalendarDate2>()
 
     /**
-     * Posted by setUserWorkout each time the exercise query is rebuilt, so it tracks the same date
-     * and plan id changes as the list.
+     * The latest read of each kind. Starting another read of the same kind cancels the one held
+     * here, and each kind has its own job so that different reads never cancel each other.
+     */
+    private var currentUserWorkoutJob: Job? = null
+    private var userWorkoutPlanJob: Job? = null
+    private var listUserWorkoutJob: Job? = null
+    private var undoDialogJob: Job? = null
+
+    /**
+     * Read by setUserWorkout each time the exercise query is rebuilt, so it tracks the same date
+     * and plan id changes as the list. Only the read of the latest rebuild is posted.
      */
     private val _currentUserWorkout = MutableLiveData<Pair<FitnessUserWorkout?, List<FitnessUserWorkout>>>()
     val currentUserWorkout: LiveData<Pair<FitnessUserWorkout?, List<FitnessUserWorkout>>> get() = _currentUserWorkout
@@ -103,7 +114,8 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun getFlow2ByDateAndSubType(date: CalendarDate2, plansId: Long): LiveData<List<FitnessUserWorkoutExercise>> {
         // This is a side effect of every rebuild. A date change followed by a plan id change runs
-        // getCurrentUserWorkout twice, and each run posts its own result.
+        // getCurrentUserWorkout twice, but the second run cancels the first if it is still
+        // running, so the result always belongs to the latest date and plan id.
         setUserWorkout(date, plansId)
 
         val repository = fitnessRepository as FitnessRepositoryImpl
@@ -125,8 +137,39 @@
 
     private fun setUserWorkout(date: CalendarDate2, plansId: Long) {
 
-        viewModelScope.launch {
-            _currentUserWorkout.postValue((fitnessRepository as FitnessRepositoryImpl).getCurrentUserWorkout(date, plansId))
+        currentUserWorkoutJob = replaceLoad(
+            previous = currentUserWorkoutJob,
+            load = {
+                (fitnessRepository as FitnessRepositoryImpl).getCurrentUserWorkout(date, plansId)
+            },
+            onLoaded = {
+                _currentUserWorkout.postValue(it)
+            }
+        )
+    }
+
+    /**
+     * Cancels the previous read and starts load in its place. The caller stores the returned job
+     * and passes it as previous next time. onLoaded runs only for a read that was not replaced, so
+     * everything that changes the state of the screen belongs there and not in load.
+     */
+    private fun <T> replaceLoad(
+        previous: Job?,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ): Job {
+
+        previous?.cancel()
+
+        return viewModelScope.launch {
+
+            val result = load()
+
+            // Cancellation is cooperative: load may still return normally after its job was
+            // cancelled, and that result must not be delivered.
+            ensureActive()
+
+            onLoaded(result)
         }
     }
 
@@ -181,22 +224,28 @@
         downloadListManager.stop()
     }
 
+    /**
+     * A lookup that is overtaken by a newer one neither posts its plan nor changes currentPlan.
+     */
     fun getFitnessUserWorkoutPlan(userWorkoutPlanId: Long) {
 
-        viewModelScope.launch {
-
-            // The user's plans come with the sync (or the wizard's reply); none is fetched here.
-            val plan = (fitnessRepository as FitnessRepositoryImpl).getFitnessUserWorkoutPlan(userWorkoutPlanId)
-
-            // When no plan is found, nothing is posted, so observers of the plan LiveData get no
-            // callback.
-            if (plan != null) {
-                currentPlan = plan
-                _fitnessUserWorkoutPlanLiveData.postValue(
-                    Event(plan)
-                )
-            }
-        }
+        userWorkoutPlanJob = replaceLoad(
+            previous = userWorkoutPlanJob,
+            load = {
+                // The user's plans come with the sync (or the wizard's reply); none is fetched here.
+                (fitnessRepository as FitnessRepositoryImpl).getFitnessUserWorkoutPlan(userWorkoutPlanId)
+            },
+            onLoaded = { plan ->
+                // When no plan is found, nothing is posted, so observers of the plan LiveData get
+                // no callback.
+                if (plan != null) {
+                    currentPlan = plan
+                    _fitnessUserWorkoutPlanLiveData.postValue(
+                        Event(plan)
+                    )
+                }
+            }
+        )
     }
 
     fun getFitnessUserWorkoutPlanLiveData(): LiveData<Event<FitnessUserWorkoutPlan>> {
@@ -275,11 +324,16 @@
 
     fun getListFitnessUserWorkout(userWorkoutPlanId: Long) {
 
-        viewModelScope.launch {
-
-            // The plan's days as stored with it.
-            _fitnessUserWorkoutLiveData.postValue(Event((fitnessRepository as FitnessRepositoryImpl).getFitnessUserWorkouts(userWorkoutPlanId)))
-        }
+        listUserWorkoutJob = replaceLoad(
+            previous = listUserWorkoutJob,
+            load = {
+                // The plan's days as stored with it.
+                (fitnessRepository as FitnessRepositoryImpl).getFitnessUserWorkouts(userWorkoutPlanId)
+            },
+            onLoaded = {
+                _fitnessUserWorkoutLiveData.postValue(Event(it))
+            }
+        )
     }
 
     fun getRemovePlanLiveData(): LiveData<Event<Boolean>> {
@@ -316,11 +370,18 @@
 
     fun showUndoDialog(userWorkoutExerciseId: Long) {
 
-        // The count is read on viewModelScope before the dialog event is posted.
-        viewModelScope.launch {
-            // With how many times the exercise was done.
-            _undoDialogLiveData.postValue(Event(userWorkoutExerciseId to (fitnessRepository as FitnessRepositoryImpl).getDoneCount(userWorkoutExerciseId)))
-        }
+        // The count is read on viewModelScope before the dialog event is posted. Asking for another
+        // exercise meanwhile drops this dialog, so only the exercise chosen last is offered.
+        undoDialogJob = replaceLoad(
+            previous = undoDialogJob,
+            load = {
+                // How many times the exercise was done.
+                (fitnessRepository as FitnessRepositoryImpl).getDoneCount(userWorkoutExerciseId)
+            },
+            onLoaded = { doneCount ->
+                _undoDialogLiveData.postValue(Event(userWorkoutExerciseId to doneCount))
+            }
+        )
     }
 
     fun sendUserWorkoutExerciseDoneRemote(userWorkoutExercise: List<FitnessUserWorkoutExercise>) {
